Every exchange started with sendAndReceive gives up on an ack after a fixed 100 milliseconds. It then resends the command under a new packet id. A device or link that acks more slowly is sent repeated copies of the same command within a single call, and each copy eats into the caller's time budget. There is no way to tune this per driver, and a TODO in the code already says the value should not be a hard constant. Users of a driver should be able to set how long an attempt waits for its ack. The current 100 ms stays the default, and values that make no sense are rejected.

Today the ack window is the private constant ACK_TIMEOUT, fixed at 100L. Inside the private sendAndReceive it is used in two places. It is the wait passed to the reader's receive while waitingForAck is still true. It is also the threshold that `elapsed` must exceed before the method logs "No ack in {}ms, resending" and recurses with `timeout - elapsed`. The TODO right above that says the ack timeout should probably depend on the timeout. Nothing outside the file can influence it.

That fixed window causes a real problem. Each resend builds a new Packet with IdGenerator.getNext(), so an ack for the earlier attempt no longer matches and is only logged as "some other message". A device that reliably acks in about 150 ms never gets its ack counted. Every attempt ends in a resend until the budget runs out or a data packet arrives. Data is accepted whether or not the ack came, so the call may still succeed, but the device has received the same command several times. For commands with side effects that is worse than just wasting time.

I want a per-driver ack timeout that callers can set, with 100 ms kept as the default so nothing changes for code that never touches it. I rename the constant to DEFAULT_ACK_TIMEOUT and back it with an instance field. I add a public setter and getter, setAckTimeout and getAckTimeout. The callers I know of, UsbComms and Tcr2UsbDriver, never depend on the constant, and being private it has no outside users.

The code's own TODO hints at another approach: deriving the window from `timeout`, for example 10 percent of it. I don't choose that, because it would silently change behaviour for every existing call with a timeout other than 1000. Tcr2UsbDriver calls sendAndReceive with 1000, which would still give 100, but other callers with other budgets would get different resend timing without asking for it. It also ties the ack window to how long the caller is willing to wait for data. That is a different concern from how fast the device acks. An explicit setting keeps the default identical and leaves the choice to whoever knows the hardware. I still drop the TODO, because the window is no longer hard-wired.

The field is volatile, since a driver may be configured from a different thread than the one running exchanges. Inside each attempt I read it once into a local next to `waitingForAck`. The receive wait and the resend threshold then always use the same value, even if someone changes the setting mid-attempt. A resend recurses into the same method, so the next attempt naturally reads the latest value.

For edge cases, the setter rejects zero and negative values with an IllegalArgumentException. With a window of zero, `elapsed > ackTimeout` would trip after the first millisecond and resend nearly on every loop. I also can't be sure what the reader's receive does with a zero or negative wait, because it may return at once or block. A window larger than `timeout` is allowed. The receive may then block past `endlisten`, and the existing null-response branch already turns that into NO_RESPONSE. That matches today's behaviour when `timeout` is below 100. The comment with the 1000/105/895 example stays true for the default, and I reword it to say so.

Two examples with timeout 1000. Under the present lines, with no ack by 105 ms, the call resends with a budget of 895. With setAckTimeout(250) under the new lines, the same 105 ms passes without a resend. If the ack with the current packet id arrives at 150 ms, waitingForAck becomes false and the call goes on waiting for data with no duplicate command sent. If nothing arrives by 255 ms, it resends with a budget of 745. Without calling the setter, the first case behaves exactly as it does now.

A test should cover several things. getAckTimeout returns 100 on a fresh driver. setAckTimeout(0) and setAckTimeout(-1) throw, and the stored value stays unchanged afterwards. With a reader stub that delivers the matching ack after 150 ms, a driver set to 250 queues exactly one packet on the writer. A driver left at the default queues at least two.

@@ -33,10 +33,16 @@
     private static final Logger log = LogFactory.getLogger(UsbDriver.class);
 
     /**
-     * Time allowed after a send for the matching ack; past it the command is resent with a fresh
-     * packet id and the spent time subtracted from its budget.
-     */
-    private static final long ACK_TIMEOUT = 100L;
+     * Default time allowed after a send for the matching ack; past it the command is resent with a
+     * fresh packet id and the spent time subtracted from its budget.
+     */
+    private static final long DEFAULT_ACK_TIMEOUT = 100L;
+
+    /**
+     * Ack timeout used by sendAndReceive, in milliseconds. Volatile so a change made from another
+     * thread is seen by the next attempt.
+     */
+    private volatile long ackTimeout = DEFAULT_ACK_TIMEOUT;
 
     /**
      * Set only after setupEndpoints succeeds and cleared first in close, so isConnected never
@@ -60,6 +66,21 @@
 
     public void setFailureListener(FailureListener listener) {
         this.failureListener = listener;
+    }
+
+    /**
+     * Sets how long each attempt waits for its ack before resending, in milliseconds. Slower
+     * devices or links can raise it to avoid needless resends. Must be positive.
+     */
+    public void setAckTimeout(long ackTimeout) {
+        if (ackTimeout <= 0) {
+            throw new IllegalArgumentException("Ack timeout must be positive: " + ackTimeout);
+        }
+        this.ackTimeout = ackTimeout;
+    }
+
+    public long getAckTimeout() {
+        return ackTimeout;
     }
 
     /**
@@ -192,6 +213,8 @@
             }
         }
         boolean waitingForAck = true;
+        // Read once so a change made mid-attempt does not split this attempt's ack window.
+        long ackTimeout = this.ackTimeout;
 
         long listen = System.currentTimeMillis();
         long endlisten = listen + timeout;
@@ -204,15 +227,14 @@
                 return null;
             }
 
-            // TODO: Ack timeout should probably be a function of timeout. E.g. 10% of the timeout.
-            long listenforack = waitingForAck ? ACK_TIMEOUT : timeout - (System.currentTimeMillis() - listen);
+            long listenforack = waitingForAck ? ackTimeout : timeout - (System.currentTimeMillis() - listen);
             if (waitingForAck) {
                 long elapsed = System.currentTimeMillis() - listen;
-                if (elapsed > ACK_TIMEOUT) {
+                if (elapsed > ackTimeout) {
                     log.log("No ack in {}ms, resending", elapsed);
-                    // Example: timeout 1000 and no ack by 105ms resends with a budget of 895. Once
-                    // the budget reaches zero or below, the resent packet's loop never runs and
-                    // the command ends as NO_RESPONSE.
+                    // Example: with the default ack timeout, timeout 1000 and no ack by 105ms
+                    // resends with a budget of 895. Once the budget reaches zero or below, the
+                    // resent packet's loop never runs and the command ends as NO_RESPONSE.
                     return sendAndReceive(command, timeout - elapsed, start);
                 }
             }
